The read-through recommendation list crashes when the server sends a section without usable books. Banner and today-free rows always show their section's first book, so an empty book list makes them throw while binding. A missing book list breaks every row type. Such sections should simply not appear, while the other sections, the header and the bottom item still show.

Right now setData keeps a section only when its type appears in sectionTypes and ignores what the section contains. Rows are bound later in getView, and every section row reads section.books there. The horizontal scroll rows and the guess-like rows loop over section.books.size(). The banner row, type 3, and the today-free row, type 4, go straight to section.books.get(0) for the cover, the schema and, for today free, the price, name, tag, author and summary. The comment in the banner case already states the weak point: the section must hold at least one book or get(0) throws. Nothing upstream enforces that. A banner with an empty list fails with an index exception as soon as the list binds it, and a section whose books field is null fails with a null pointer in any row type.

I want to settle this once, in setData, and not guard each case in getView. setData already decides which sections become rows, and getCount, getSection and getItemViewType all work from the filtered data.recommend. If a bad section is dropped there, the positions, the view types and the count stay consistent. If I guarded inside getView, I would still have to return some view for that position, and a blank banner or a today-free card with empty text is worse than no row. I keep the check in a small private helper next to setData so the loop condition stays readable and the rule sits in one place.

The rule depends on the row type. A null books list is unusable everywhere, so any section with one is dropped. An empty list is fatal only for banner and todayFree, because those rows show only their first book. An empty horizontal scroll or guess-like section binds fine today and shows its title and more-reason text with no books. Dropping it would change behaviour nobody asked to change, so it stays. I compare the type with "banner" and "todayFree" using the same strings as sectionTypes. I use size() because the file already calls that on books. The banner comment becomes false, so I rewrite it to say that setData guarantees a book. setData's own doc gains a sentence about the new filtering.

Take recommend holding a banner with books [] and a guessLike with three books. Today getCount returns 2 + 1 + 1 = 4, and binding position 1 throws an IndexOutOfBoundsException in the banner case. With the change the list is [guessLike], getCount returns 3, position 1 is the guess-like row with its three books, and position 2 is the bottom item. Now take a peopleLike section whose books is null. Today it throws a NullPointerException at section.books.size() in the horizontal scroll case. With the change it is filtered out like an unknown type.

A test should feed setData a mix of these cases. It should check that data.recommend keeps only the valid sections in their original order. It should also check that a guessLike or authorBooks section with an empty but non-null list is still kept, and that a banner with one book survives.

@@ -66,20 +66,37 @@
 
     /**
      * Replaces data.recommend with the filtered list, so the caller's object changes too. Example:
-     * section types [banner, other, guessLike] leave [banner, guessLike]. It does not itself
-     * notify the list of the change.
+     * section types [banner, other, guessLike] leave [banner, guessLike]. Sections whose books
+     * list is missing are dropped as well, and so are banner and todayFree sections without any
+     * book, because those rows show only their first book. It does not itself notify the list of
+     * the change.
      */
     public void setData(ReadThroughInfo data, boolean finished) {
         ArrayList<ReadThroughInfo.Section> list = new ArrayList<>();
         for (int i = 0; i < data.recommend.size(); i++) {
             ReadThroughInfo.Section section = data.recommend.get(i);
-            if (sectionTypes.contains(section.type)) {
+            if (sectionTypes.contains(section.type) && hasBooksToShow(section)) {
                 list.add(section);
             }
         }
         data.recommend = list;
         this.data = data;
         this.finished = finished;
+    }
+
+    /**
+     * Every section row binds from section.books, and the banner and today free rows read
+     * books.get(0), so those two need at least one book. An empty list in the other section
+     * types still shows the title and more-reason text.
+     */
+    private boolean hasBooksToShow(ReadThroughInfo.Section section) {
+        if (section.books == null) {
+            return false;
+        }
+        if ("banner".equals(section.type) || "todayFree".equals(section.type)) {
+            return section.books.size() > 0;
+        }
+        return true;
     }
 
     @Override
@@ -204,8 +221,8 @@
                     holder = (AdHolder) view.getTag();
                 }
                 final ReadThroughInfo.Section section = getSection(position);
-                // Only the section's first book is used; the section must hold at least one book
-                // or get(0) throws.
+                // Only the section's first book is used; setData keeps a banner section only when
+                // it holds at least one book, so get(0) is safe here.
                 ImageLoader.loadImage(holder.image, section.books.get(0).cover, R.drawable.ad_default);
                 // A new listener replaces the old one on each bind, so a reused row routes to the
                 // section it is currently showing.
